Every refresh of the review list redraws every row, even when nothing in it has changed. Each OrderRefreshEvent from another screen refetches the order, and the response replaces the whole list and rebinds all rows. That happens on every order change, including ones that leave this order's lines untouched, and the flicker and rebinding grow with the number of goods. A refresh should redraw only the rows whose state actually changed, add or drop rows that appear or vanish, and leave untouched rows alone. The first load and the empty case should look as they do now.

Today the success branch of getOrderDetail runs only when model.getC() == 0. It stores model.getD() in bean, clears mList, refills it from bean.getDetails().getDetails(), and calls adapter.setNewData(mList). Because the adapter was built around the same mList instance, setNewData changes no data. Its only real effect is a full notifyDataSetChanged. Every row is unbound and bound again and every image is reloaded, and the RecyclerView cannot animate anything, because it is told that the whole data set changed.

That would not matter if it happened once. It happens on every OrderRefreshEvent, though, and onEvent calls getOrderDetail(orderId) for any such event on the main thread, whichever order it concerns. In practice the list is refetched whenever the user publishes a review, requests a refund, or changes some other order elsewhere in the app. Most of the time, at most one detail line differs from what is already on screen: usually its is_evaluate flag, or its status and refund_number after a refund. That makes the refresh path the hot path of this screen, and it does the most expensive thing possible each time.

The fix I want is to compare the incoming lines with the ones already shown and tell the adapter only about the differences. The recyclerview support library that already provides RecyclerView and LinearLayoutManager also ships DiffUtil and ListUpdateCallback, so no new dependency is needed. Only two imports from android.support.v7.util are added. I add a small private static DiffUtil.Callback that takes the old and new lists. It treats two rows as the same item when their getDetails_id values are equal. It treats their contents as the same when getStatus, getIs_evaluate, getRefund_number and getGoods_number are all equal. Those are the fields the click handler already reads to decide whether a row is actionable, so they are the state that reviews and refunds change. I compare them through a null-tolerant equality helper on Object. That way the code does not depend on whether details_id is a string or a number: a number is boxed and compared with equals.

Ordering matters because mList is both the old data and the adapter's backing list. The diff must be calculated before mList is cleared. After that, mList is refilled with the new lines and the result is dispatched. DiffUtil.calculateDiff runs synchronously, so the callback's reference to mList is read while it still holds the old rows. Once dispatched, the adapter's data already matches the notifications it receives, which is what RecyclerView expects.

I dispatch through a ListUpdateCallback instead of passing the adapter directly, because BaseQuickAdapter positions are shifted by any header views. Each callback adds adapter.getHeaderLayoutCount() to the position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Today this adapter probably has no header, and then the offset is zero and nothing changes. If a header is ever added, the notifications still land on the right rows.

The empty cases stay on the old path. BaseQuickAdapter can show an empty view that takes up a position while the data is empty. A range insert from zero rows, or a range removal down to zero, would then disagree with getItemCount. So when mList is empty before the refresh, or the new list is empty, I keep exactly the old sequence of clear, addAll and setNewData(mList). The first load always takes this route, so initial display behaves as it does today, and so does a refresh that empties the order.

Here are two examples. Say three lines are shown with details_id 11, 12 and 13, all with is_evaluate "1", and the user reviews line 12, so it comes back with is_evaluate "2". At present setNewData rebinds all three rows. With the new lines, the diff reports a single change at position 1, and only that row is rebound. Now say a refund response arrives for line 13 with status "2", refund_number "3" and goods_number "3". Only position 2 is notified as changed, and the click handler afterwards reads the new values from mList exactly as before, so the tap on that row still does nothing.

One deliberate narrowing comes with this. A matched row whose title, picture or price changed while the four compared fields stayed equal would no longer be redrawn. For the goods lines of one placed order those fields are probably fixed, so I accept this, and I state it in the callback's comment. Everything else is unchanged: non-zero response codes still leave the list alone, errors still toast, and the click handler, the extras passed to PublishEvaluateActivity and the EventBus registration are untouched.

Some comments become false and need mending. The field comment on mList should say that the refresh now diffs against the shown rows. The comment before getOrderDetail(orderId) in getInitData says the callback calls adapter.setNewData, which is now only one of its two paths, though the adapter must still exist first. The onEvent comment should say the refetch now updates only changed rows.

A test should load a list, post an OrderRefreshEvent whose response changes one line's is_evaluate, and check that only that position receives a change notification. It should check that a response with a removed line produces a removal, not a full reset. It should also check that an empty-to-filled load and a filled-to-empty load still end with the adapter data equal to the response. Finally, it should check that the click handler reads the new values after a diffed refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +42,7 @@
     private EvaluateListAdapter adapter;
     /**
      * Backing list shared with the adapter; getOrderDetail clears and refills this same instance
-     * instead of replacing it.
+     * instead of replacing it, and on a refresh notifies only the rows that differ.
      */
     private List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> mList = new ArrayList<>();
     private OrderModel.DEntity bean;
@@ -88,7 +90,7 @@
         });
 
         // Runs after the adapter is created, because the success callback calls
-        // adapter.setNewData.
+        // adapter.setNewData or notifies the adapter of changed rows.
         getOrderDetail(orderId);
     }
 
@@ -102,9 +104,40 @@
                 // showing.
                 if (model.getC() == 0) {
                     bean = model.getD();
+                    List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> newList = bean.getDetails().getDetails();
+                    if (mList.isEmpty() || newList.isEmpty()) {
+                        // First load or empty result: a full reset keeps the empty view consistent.
+                        mList.clear();
+                        mList.addAll(newList);
+                        adapter.setNewData(mList);
+                        return;
+                    }
+                    // Diff against the rows still shown, then refill and notify only the changes.
+                    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailsDiffCallback(mList, newList));
                     mList.clear();
-                    mList.addAll(bean.getDetails().getDetails());
-                    adapter.setNewData(mList);
+                    mList.addAll(newList);
+                    final int offset = adapter.getHeaderLayoutCount();
+                    result.dispatchUpdatesTo(new ListUpdateCallback() {
+                        @Override
+                        public void onInserted(int position, int count) {
+                            adapter.notifyItemRangeInserted(position + offset, count);
+                        }
+
+                        @Override
+                        public void onRemoved(int position, int count) {
+                            adapter.notifyItemRangeRemoved(position + offset, count);
+                        }
+
+                        @Override
+                        public void onMoved(int fromPosition, int toPosition) {
+                            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+                        }
+
+                        @Override
+                        public void onChanged(int position, int count, Object payload) {
+                            adapter.notifyItemRangeChanged(position + offset, count, payload);
+                        }
+                    });
                 }
             }
 
@@ -123,10 +156,54 @@
 
     /**
      * Delivered on the main thread, so the refetch and the list update that follows start from the
-     * UI thread.
+     * UI thread; the update rebinds only the rows whose state changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
         getOrderDetail(orderId);
     }
+
+    /**
+     * Compares two snapshots of the detail lines: rows match by details_id, and a matched row
+     * counts as unchanged while status, is_evaluate, refund_number and goods_number stay equal.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> oldList;
+        private final List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> newList;
+
+        DetailsDiffCallback(List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> oldList,
+                            List<OrderModel.DEntity.DetailsEntity.DetailsEntitys> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getDetails_id(), newList.get(newItemPosition).getDetails_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderModel.DEntity.DetailsEntity.DetailsEntitys o = oldList.get(oldItemPosition);
+            OrderModel.DEntity.DetailsEntity.DetailsEntitys n = newList.get(newItemPosition);
+            return same(o.getStatus(), n.getStatus())
+                    && same(o.getIs_evaluate(), n.getIs_evaluate())
+                    && same(o.getRefund_number(), n.getRefund_number())
+                    && same(o.getGoods_number(), n.getGoods_number());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
